The diagnosis test covers only one result-screen path: exactly one suggested task is checked and then registered. It never shows that several checked tasks are all sent, or that a task the user checks and then unchecks stays off the task list. A wrong unchecking or a dropped second selection would pass unnoticed. The whole sign-in, start and question walk-through is also written inline in that single test, so a second case cannot reuse it. Add a case that covers several checked tasks plus one unchecked again, and keep the existing case's checks intact.

The test method `answersLeadToResultAndCheckedTaskIsAdded` does everything in one body. It signs in, builds the start activity, taps the start button and checks that the pager comes next. It taps through page 0, the checkbox page and page 2, checks that the result screen is started and that the server holds four answers, and builds the result activity. Only then does it reach the part that concerns the suggestions. There it clicks `binding.item3.button`, taps `button1` and asserts that `my/tasks` holds exactly one task containing that row's title.

The gap is in what the result screen is asked. Checking happens once, on one row, and the assertion is `assertEquals(1, mine.size())`. A result screen that registered only the first checked row would pass, and so would one that ignored every row but `item3`. The same holds for one that registered a row whose check had been taken back. Users can click the add button twice, so the toggling path matters as much as the single-check path. It is the register step that turns the screen's check state into server records, and that is exactly where these mistakes would land.

A second case needs the same walk-through to reach the result. Copying twenty-odd lines of start, pager and answer steps into another method would tie both copies to every future change in the question flow. I move that walk-through into a private static helper, `answerToResult`, which takes the e-mail to sign in with. It runs the steps unchanged, including the pager and result component checks and the four-answer check, and returns the built `DiagnosisResultActivity`. All its assertions stay, so the first case checks exactly what it checked before, only through a call.

Two small helpers go with it. `resultBinding` takes over the one-liner that reads the binding from the first child of the content view, together with its comment. `register` takes over the tail of the first case. It asserts that `button1`'s texts contain the register wording, taps it, checks that `MainActivity` is the next started activity, and returns the parsed `my/tasks` array. Both cases end in that same sequence, and keeping it in one place means the register wording check and the main-screen check run in the new case too, instead of being skipped there.

I keep these helpers private. The package already uses `page` from another diagnosis test, which is why `page` is package-visible, and I leave its signature and body alone so that `DiagnosisTest.<FragmentDefaultBinding>page(base, 0)` and `DiagnosisTest.page(base, 1)` elsewhere keep working. Nothing outside this class needs the new helpers yet. Widening them later costs nothing, but a package-visible helper invites reuse before its shape has settled.

The new case, `everyStillCheckedTaskIsAddedAndUncheckedOneIsNot`, signs in as a user of its own. The first case asserts that the task list holds exactly one task, which only works if the list starts empty. Sharing a user across cases would make each count depend on the order JUnit picks. With a distinct address per case, each case's server records are its own. That is probably how the test server keys answers and tasks, since the first case already relies on a fresh user having no tasks.

In the new case I read the three row titles first. I click `item3`, `item2` and `item1`, then click `item3` again. Then I assert the check states directly: `item3` unchecked, `item2` and `item1` checked. That pins the toggling on the view itself, so a failure on the server side cannot be confused with a checkbox that never toggled. After registering, the expected list size is 2, both kept titles must appear in the array's text, and the dropped title must not.

The first case shows how the two expectations differ. There, one click on `item3` leaves one row checked, and the server holds one task whose text contains that title. In the new case, four clicks over three rows leave two checked. A correct screen gives a two-element array with the titles of `item2` and `item1` and without that of `item3`. A screen that registered only the first selection would give one element and fail the size check. One that kept `item3` despite the second click would give three elements and also contain the dropped title.

The negative check has an edge. `mine.toString().contains(dropped)` means nothing if a kept title happens to contain the dropped one, and it fails wrongly if the dropped title is empty. I guard against both with a precondition: `assertFalse(kept2.contains(dropped) || kept1.contains(dropped))`. An empty dropped title makes both `contains` calls true, so this one line also catches an empty title. The first case still asserts that all three titles are non-empty, so the loop over `item3`, `item2`, `item1` is not weakened.

Checks made inside the helpers have to be reached from both cases. The component checks, the four-answer check and the register wording check sit in `answerToResult` and `register`, which both cases call. The screenshots, the scroll to `binding.linearLayout` and the check of the add button's text and visibility stay only in the first case. The new case clicks the buttons without scrolling, just as the first case clicks `add` after its second screenshot.

Variable scoping shifts as well. The first case used to declare `Intent next` once and reassign it twice. With the walk-through and the register step moved out, the first case no longer touches an intent. The helpers declare their own `next`. The lambdas in `answerToResult` capture `start` and `checkbox`, which are still effectively final. The only import needed is `assertFalse`, placed between `assertEquals` and `assertTrue`.

Finally, the comments must stay true. The file header said the task list is read after "a suggested task" is checked, and the class Javadoc said "whose checked suggested task is added". Both now describe several checked tasks and one unchecked again, and the header also describes a user per case. The comment about the result's binding moves with the code it explains. The comment before the first case's task list assertion still holds, because `register` is what returns to the main screen before the one-task check.

@@ -4,13 +4,15 @@
  * by hand from the intent recorded by Screens.nextStartedActivity. Each pager page is reached
  * through page, which other diagnosis tests in the package call too. The server's records are read
  * back through Api.get: the stored answers once the questions are done, and the user's task list
- * after a suggested task is checked and registered. Screenshots of the result are taken before and
- * after it is scrolled to the task rows.
+ * after suggested tasks are checked (and possibly unchecked again) and registered. Each case signs
+ * in as its own user so that its task list starts empty. Screenshots of the result are taken in the
+ * first case, before and after it is scrolled to the task rows.
  */
 package jp.co.galtarel.suntoryplus.ui.diagnosis;
 
 import static jp.co.galtarel.suntoryplus.ui.Buttons.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** D1: start, the questions (default and checkbox pages), then the result, whose checked suggested task is added. */
+/** D1: start, the questions (default and checkbox pages), then the result, where every still checked suggested task is added and an unchecked one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisTest {
 
@@ -48,23 +50,13 @@
         TestServer.get();
     }
 
-    /** The binding of the question page at this position (ViewPager2 tags its fragments "f" + position). */
-    static <T extends ViewDataBinding> T page(FragmentActivity activity, int position) {
-        // A one-element array lets the lambda keep the fragment it finds, because Java lambdas can
-        // only capture effectively final locals.
-        Fragment[] f = new Fragment[1];
-        // ViewPager2 can add a page fragment before its view exists, so the wait covers both the
-        // fragment and its view before any binding is read.
-        Screens.idleUntil(() -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag("f" + position)) != null && f[0].getView() != null);
-        // The binding type is taken from the caller without a check. The caller must name the
-        // binding class of the layout at that position, or the assignment throws
-        // ClassCastException.
-        return DataBindingUtil.getBinding(f[0].getView());
-    }
-
-    @Test
-    public void answersLeadToResultAndCheckedTaskIsAdded() throws Exception {
-        Screens.signIn("diagnosis-d1@example.com");
+    /**
+     * Signs in as this user and answers the questions the same way in every case: page 0's
+     * secondary button, the second checkbox option, then page 2's primary button. Returns the
+     * result screen built from the intent that the last answer starts.
+     */
+    private static DiagnosisResultActivity answerToResult(String email) throws Exception {
+        Screens.signIn(email);
         DiagnosisStartActivity start = Robolectric.buildActivity(DiagnosisStartActivity.class,
                 DiagnosisStartActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         Screens.idleUntil(() -> start.findViewById(R.id.startButton) != null && start.findViewById(R.id.clickableLayout).isEnabled());
@@ -90,11 +82,46 @@
         // By the time the result screen has been started, the server already holds the answers as
         // a four-element array.
         assertEquals(4, JsonParser.parseString(Api.get("diagnoses/answer")).getAsJsonArray().size());
+        return Robolectric.buildActivity(DiagnosisResultActivity.class, next).setup().get();
+    }
 
-        DiagnosisResultActivity result = Robolectric.buildActivity(DiagnosisResultActivity.class, next).setup().get();
-        // As with the pager, the result's binding is read from the first child of the content
-        // view.
-        DiagnosisResultBinding binding = DataBindingUtil.getBinding(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
+    /** As with the pager, the result's binding is read from the first child of the content view. */
+    private static DiagnosisResultBinding resultBinding(DiagnosisResultActivity result) {
+        return DataBindingUtil.getBinding(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Taps the result's register button, whose texts must include the register wording, checks
+     * that the main screen is started, and returns the signed-in user's task list from the server.
+     */
+    private static JsonArray register(DiagnosisResultActivity result, DiagnosisResultBinding binding) throws Exception {
+        // texts collects the button's texts, so the register wording may sit in any child of
+        // button1.
+        assertTrue(Screens.texts(binding.button1).contains(result.getString(R.string.diagnosis_start_register)));
+        tap(binding.button1);
+        Intent next = Screens.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return JsonParser.parseString(Api.get("my/tasks")).getAsJsonArray();
+    }
+
+    /** The binding of the question page at this position (ViewPager2 tags its fragments "f" + position). */
+    static <T extends ViewDataBinding> T page(FragmentActivity activity, int position) {
+        // A one-element array lets the lambda keep the fragment it finds, because Java lambdas can
+        // only capture effectively final locals.
+        Fragment[] f = new Fragment[1];
+        // ViewPager2 can add a page fragment before its view exists, so the wait covers both the
+        // fragment and its view before any binding is read.
+        Screens.idleUntil(() -> (f[0] = activity.getSupportFragmentManager().findFragmentByTag("f" + position)) != null && f[0].getView() != null);
+        // The binding type is taken from the caller without a check. The caller must name the
+        // binding class of the layout at that position, or the assignment throws
+        // ClassCastException.
+        return DataBindingUtil.getBinding(f[0].getView());
+    }
+
+    @Test
+    public void answersLeadToResultAndCheckedTaskIsAdded() throws Exception {
+        DiagnosisResultActivity result = answerToResult("diagnosis-d1@example.com");
+        DiagnosisResultBinding binding = resultBinding(result);
         Screens.shot(result, "d1_result");
         // the user scrolls down to the suggested tasks: each row shows its task and an add button with its word
         androidx.core.widget.NestedScrollView scroll = Screens.first(result.getWindow().getDecorView(), androidx.core.widget.NestedScrollView.class);
@@ -113,16 +140,36 @@
         String task = binding.item3.resultTitle.getText().toString();
         add.performClick();
         assertTrue(add.isChecked());
-        // texts collects the button's texts, so the register wording may sit in any child of
-        // button1.
-        assertTrue(Screens.texts(binding.button1).contains(result.getString(R.string.diagnosis_start_register)));
-        tap(binding.button1);
-        next = Screens.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After registering, the app returns to the main screen and the server's task list holds
         // exactly one task, whose text includes the checked row's title.
-        JsonArray mine = JsonParser.parseString(Api.get("my/tasks")).getAsJsonArray();
+        JsonArray mine = register(result, binding);
         assertEquals(1, mine.size());
         assertTrue(mine.toString().contains(task));
     }
+
+    @Test
+    public void everyStillCheckedTaskIsAddedAndUncheckedOneIsNot() throws Exception {
+        // A user of its own, so the task list on the server starts empty for this case.
+        DiagnosisResultActivity result = answerToResult("diagnosis-d1-uncheck@example.com");
+        DiagnosisResultBinding binding = resultBinding(result);
+        String dropped = binding.item3.resultTitle.getText().toString();
+        String kept2 = binding.item2.resultTitle.getText().toString();
+        String kept1 = binding.item1.resultTitle.getText().toString();
+        // The missing-title check below only means something if no kept title contains the
+        // dropped one (an empty dropped title fails here too).
+        assertFalse(kept2.contains(dropped) || kept1.contains(dropped));
+        binding.item3.button.performClick();
+        binding.item2.button.performClick();
+        binding.item1.button.performClick();
+        // A second click on the first row takes it back out before registering.
+        binding.item3.button.performClick();
+        assertFalse(binding.item3.button.isChecked());
+        assertTrue(binding.item2.button.isChecked());
+        assertTrue(binding.item1.button.isChecked());
+        JsonArray mine = register(result, binding);
+        assertEquals(2, mine.size());
+        assertTrue(mine.toString().contains(kept2));
+        assertTrue(mine.toString().contains(kept1));
+        assertFalse(mine.toString().contains(dropped));
+    }
 }
